The fragment spells out the same logic several times. The company line ("tasks for" plus the company code and the loaded/total count) is built in two places. One uses String.format with the default locale. The other uses string concatenation. So the sort bar's two text paths can render the counts differently in locales with non-Latin digits.

Applying a new sort order is repeated for swipes and for the chooser. Restoring the sync spinner is repeated in onStart and the sync observer.

Each piece should live in one place, and the company line should look the same on both paths.

The sort bar gets its texts in two ways. As a dispenser, the fragment answers getTextToShow(idx), and for index 0 it builds the company line inline. It looks up the current company through ManeageableCompaniesRegistry.getCurrentCompany(activity), reads activity.getTaskList(), and formats "%s %s (%d/%d)" or "%s %s" with String.format(Locale.getDefault(), ...). Independently, changeSortBarTexts pushes a list of texts into sortBar.setText. Behind a company id check, it repeats the same lookup and branching but glues the parts together with "+". The two copies have to be kept in step by hand, and they already differ in small ways.

The first difference is digit rendering. A %d formatted with Locale.getDefault() follows the locale's digits, while concatenating taskList.size() always gives ASCII digits. In a locale with non-Latin digits, the dispenser shows the count one way and the setText path shows it another way, for the same company and the same list. The second difference is the context handed to the registry: getTextToShow passes activity, while changeSortBarTexts passes getContext(). For an attached fragment, both are the host activity, so this is only noise.

I want one private method that builds the company line and returns null when there is no current company. getTextToShow keeps its "" default and only takes the built line when it is non-null. That preserves "index 0 with no current company gives the empty string". changeSortBarTexts keeps its ApplicationPreferences.getInstance().getCompanyId() > 0 guard around the call and adds the line only when it is non-null. So the bar still gets either one text or two, with the sort description last. The guard has to stay where it is, because only the setText path has it, and moving it into the shared method would change what getTextToShow returns when the company id is 0 but the registry still finds a company.

For the shared format I take the String.format form with Locale.getDefault(). It is the one the dispenser already uses, and the other texts on the bar are locale-aware too: the sort description is localized and the date goes through DateUtils.getDateDescription. The only visible change is that in a locale with non-Latin digits, the company line from changeSortBarTexts now shows localized digits, like the dispenser's. In every other locale the strings are identical. For a null company code, both forms yield "null", so that case also matches.

Take an example: company code ABC, 12 loaded tasks, 40 on the server, in an English locale. Today getTextToShow(0) gives "<tasks_for> ABC (12/40)" and changeSortBarTexts adds "<tasks_for> ABC (12/40)". After the refactor both give exactly that, from one method. In an Arabic locale today, getTextToShow(0) formats the numbers with that locale's digits while changeSortBarTexts writes "(12/40)" in ASCII. After the refactor both use the locale's digits. With no current company, getTextToShow(0) still returns "" and changeSortBarTexts still adds only the sort description.

The second duplication is applying a sort order. onGesture assigns getPrevious() or getNext() to the static taskListSortCriteria, then calls changeSortBarTexts() and activity.resetList(). sortCriteriaChoosed assigns the chosen value and repeats the same two calls. Its javadoc even says it applies the criteria "the same way a swipe does". That promise is only true because two copies happen to agree.

A private applySortCriteria(TaskListSortCriteria) that stores the value, rewrites the bar and reloads the list makes the promise structural. onGesture then only decides which neighbour to pass, and sortCriteriaChoosed becomes a one-line public entry point. sortCriteriaChoosed stays public with the same signature, because SortCriteriaChooser probably calls it by that name. getTaskListSortCriteria stays static and untouched, because the activity reads the criteria through it.

The third duplication is restoring the refresh spinner for a sync that is still running. onStart does mRefreshLayout.setRefreshing(true) followed by mRefreshHandler.start(false). SyncTasksContentObserver.onChange(boolean, Uri) does the same two calls through mFragment. I pull them into a private method on the fragment. The observer is a non-static inner class, so calling a private outer method through mFragment is fine, just like its existing access to mFragment.activity. The onStart comment about showing the spinner and restarting with background set to false stays true, because the helper does exactly that.

While in the observer, its branching collapses too. Today a null URI reloads the list, a non-null URI whose "state" parameter is not "start" also reloads the list, and "start" restores the spinner only when isSyncing() is true. Two of the three branches do the same resetList().

I write it as two conditions. If the URI is null or its state is not "start", reload. Otherwise, if the handler is syncing, resume the indicator. I keep the null check on the URI explicit in the condition rather than computing a possibly-null status and passing it to QObjects.equals. That way the result does not depend on how that helper treats a null first argument. For a "start" URI while nothing is syncing, the method still does nothing, as now.

I considered going further and merging getTextToShow's index 0 case with changeSortBarTexts entirely, for instance by building the list from getTextToShow. The two paths do not produce the same set of texts, though. The dispenser has three slots including the date, while setText gets one or two items without a date and gates the company on the preference. Forcing them together would change what the bar shows. Sharing only the company line removes the real duplication without touching that.

Several edge cases stay untouched. buildCompanyText reads activity, which onActivityCreated sets. changeSortBarTexts already dereferenced activity.getTaskList(), so it needed the same precondition. getTextToShow is only called once sortBar.setDispenser(this) has run in onActivityCreated, after activity is assigned. The long totalServerTasks local keeps the same widening as before.

A test should pin down three things. First, getTextToShow(0) and the first text passed by changeSortBarTexts are equal strings for the same company and task list, including under a locale with non-Latin digits. Second, with no current company, getTextToShow(0) is "" and the bar receives only the sort description. Third, a null task list yields "<tasks_for> CODE" without a count. For sorting, a SWIPE_LEFT gesture should leave getTaskListSortCriteria() equal to the previous value and trigger one resetList(), any other gesture the next value, and sortCriteriaChoosed(X) should set exactly X and trigger one resetList().

For the observer, a test should check four URIs. A null URI and a "state=end" URI both reload the list. A "state=start" URI while syncing sets the layout refreshing and calls start(false) on the handler. A "state=start" URI while idle does nothing.

The comments need care. The javadoc on getTextToShow carries the ABC example; I keep the index description there and move the example onto the new builder, where the formatting now lives. The comment in changeSortBarTexts describing when the company line is added is reworded so it no longer talks about the registry returning a company directly. The sortCriteriaChoosed javadoc shortens to point at the shared path. The observer's comment about "start" states and null URIs still describes the new conditions accurately.

@@ -340,9 +340,17 @@
         if (!mRefreshHandler.isSyncing()) {
             activity.resetList();
         } else {
-            mRefreshLayout.setRefreshing(true);
-            mRefreshHandler.start(false);
-        }
+            resumeSyncIndicator();
+        }
+    }
+
+    /**
+     * Shows the spinner again and restarts the handler with background set to false, for a sync
+     * that is still running when the fragment starts or when the sync observer reports a start.
+     */
+    private void resumeSyncIndicator() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshHandler.start(false);
     }
 
     public void showCommentsDialog(Task task, String body) {
@@ -354,12 +362,10 @@
         // Gestures are compared by name. SWIPE_LEFT steps to the previous criteria and any other
         // gesture steps to the next.
         if (gesture.getName().equals(GestureBarGesture.SWIPE_LEFT.getName())) {
-            taskListSortCriteria = taskListSortCriteria.getPrevious();
+            applySortCriteria(taskListSortCriteria.getPrevious());
         } else {
-            taskListSortCriteria = taskListSortCriteria.getNext();
-        }
-        changeSortBarTexts();
-        activity.resetList();
+            applySortCriteria(taskListSortCriteria.getNext());
+        }
     }
 
     @Override
@@ -368,10 +374,28 @@
     }
 
     /**
-     * Index 0 gives the company line with the count "(loaded/total)", index 1 the current date and
-     * time, and index 2 the sort description. Example: company code ABC with 12 of 40 tasks gives
-     * "<tasks_for> ABC (12/40)". Any other index, or index 0 with no current company, gives the
-     * empty string.
+     * Builds the company line for the sort bar, with the count "(loaded/total)" while a task list
+     * is loaded. Example: company code ABC with 12 of 40 tasks gives "<tasks_for> ABC (12/40)".
+     * Returns null when there is no current company.
+     */
+    private String buildCompanyText() {
+        QuatenusCompany company = ManeageableCompaniesRegistry.getCurrentCompany(activity);
+        if (company == null) {
+            return null;
+        }
+        List<Task> taskList = activity.getTaskList();
+        if (taskList != null) {
+            long totalServerTasks = activity.getTotalTasksForCurrentCompany();
+            return String.format(Locale.getDefault(), "%s %s (%d/%d)",
+                    getResources().getString(R.string.tasks_for), company.getCode(), taskList.size(), totalServerTasks);
+        }
+        return String.format(Locale.getDefault(), "%s %s",
+                getResources().getString(R.string.tasks_for), company.getCode());
+    }
+
+    /**
+     * Index 0 gives the company line, index 1 the current date and time, and index 2 the sort
+     * description. Any other index, or index 0 with no current company, gives the empty string.
      */
     @Override
     public String getTextToShow(int idx) {
@@ -379,17 +403,9 @@
         if (idx == 2) {
             text = taskListSortCriteria.getLocalizedDescription(activity);
         } else if (idx == 0) {
-            QuatenusCompany company = ManeageableCompaniesRegistry.getCurrentCompany(activity);
-            if (company != null) {
-                List<Task> taskList = activity.getTaskList();
-                if (taskList != null) {
-                    long totalServerTasks = activity.getTotalTasksForCurrentCompany();
-                    return String.format(Locale.getDefault(), "%s %s (%d/%d)",
-                            getResources().getString(R.string.tasks_for), company.getCode(), taskList.size(), totalServerTasks);
-                } else {
-                    return String.format(Locale.getDefault(), "%s %s",
-                            getResources().getString(R.string.tasks_for), company.getCode());
-                }
+            String companyText = buildCompanyText();
+            if (companyText != null) {
+                text = companyText;
             }
         } else if (idx == 1) {
             text = formatDispenserDate(new Date());
@@ -423,10 +439,17 @@
     }
 
     /**
-     * Applies the chosen criteria the same way a swipe does: the bar texts are rewritten, then the
-     * list is reloaded.
+     * Applies the chosen criteria the same way a swipe does.
      */
     public void sortCriteriaChoosed(TaskListSortCriteria sortCriteria) {
+        applySortCriteria(sortCriteria);
+    }
+
+    /**
+     * Stores the criteria for all instances, rewrites the bar texts and then reloads the list.
+     * Shared by swipes on the sort bar and by the criteria chooser.
+     */
+    private void applySortCriteria(TaskListSortCriteria sortCriteria) {
         taskListSortCriteria = sortCriteria;
         changeSortBarTexts();
         activity.resetList();
@@ -438,20 +461,13 @@
 
     public void changeSortBarTexts() {
         ArrayList<String> descrs = new ArrayList<String>();
-        // The company line is added only when a company id above 0 is set and the registry returns
-        // a company. So the bar gets either one text or two, and the sort description is always
-        // last.
+        // The company line is added only when a company id above 0 is set and there is a current
+        // company to build it for. So the bar gets either one text or two, and the sort
+        // description is always last.
         if (ApplicationPreferences.getInstance().getCompanyId() > 0) {
-            QuatenusCompany company = ManeageableCompaniesRegistry.getCurrentCompany(getContext());
-            if (company != null) {
-                List<Task> taskList = activity.getTaskList();
-                if (taskList != null) {
-                    descrs.add(getResources().getString(R.string.tasks_for) + " "
-                            + company.getCode() + " (" + taskList.size() + "/" + activity.getTotalTasksForCurrentCompany() + ")");
-                } else {
-                    descrs.add(getResources().getString(R.string.tasks_for) + " "
-                            + company.getCode());
-                }
+            String companyText = buildCompanyText();
+            if (companyText != null) {
+                descrs.add(companyText);
             }
         }
         descrs.add(taskListSortCriteria.getLocalizedDescription(activity));
@@ -521,20 +537,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (uri != null) {
-                // A "start" state only restores the spinner when the handler reports a sync in
-                // progress. Any other state, or no URI at all, reloads the list.
-                String status = uri.getQueryParameter("state");
-                if (QObjects.equals(status, "start")) {
-                    if (mFragment.mRefreshHandler.isSyncing()) {
-                        mFragment.mRefreshLayout.setRefreshing(true);
-                        mFragment.mRefreshHandler.start(false);
-                    }
-                } else {
-                    mFragment.activity.resetList();
-                }
-            } else {
+            // A "start" state only restores the spinner when the handler reports a sync in
+            // progress. Any other state, or no URI at all, reloads the list.
+            if (uri == null || !QObjects.equals(uri.getQueryParameter("state"), "start")) {
                 mFragment.activity.resetList();
+            } else if (mFragment.mRefreshHandler.isSyncing()) {
+                mFragment.resumeSyncIndicator();
             }
         }
     }
